In ChoosePlatformsSheet, a platform that is already selected but absent from allPlatformsNames gets no chip, so the user cannot deselect it and every save silently keeps it. Show such platforms as chips after the known ones, so the whole selection can be seen and changed.

The selection in checkedPlatforms starts as a copy of every entry in currentPlatformsNames, but LazyFlowRow receives only allPlatformsNames as its items. A name that is in the first list and not in the second is therefore selected without a chip. The comment inside the remember block says as much: the name cannot be unticked, and it is still passed on save. This probably happens when a platform is renamed or dropped after the user has chosen it.

I could filter unknown names out when the selection is seeded, but then pressing save would discard a choice the user never saw. Giving those names a chip leaves the decision to the user and keeps the seeded selection as it is. I build the row's list from the two parameters, not from checkedPlatforms. If it came from checkedPlatforms, unticking an unknown name would make its chip vanish at once, and a mistaken tap could not be undone. Because allPlatformsNames is a PersistentList, its addAll returns a new PersistentList, so LazyFlowRow still gets the same type.

Take allPlatformsNames as PC and Switch, and currentPlatformsNames as PC and Wii. At present the row shows PC and Switch, and Wii stays in the selection whatever the user taps. With the change the row shows PC, Switch and Wii, with Wii ticked because the checked flag is a membership test on the snapshot list. If every current name is already in allPlatformsNames, nothing is appended and the row shows the same chips as today.

The unknown names go through distinct, so a repeated one yields a single chip. The comparison is exact, so a name that differs only in case counts as unknown and gets its own chip. If allPlatformsNames is empty at first and filled later, the remember keys rebuild the list. A test should pin down that an unknown current name appears last and ticked, and that its chip remains after being unticked. The header comment and the comment on seeding both describe the old behaviour, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for picking platforms: a drag handle, a title, a wrapping row with one chip per
- * name in allPlatformsNames, and a save button. The selection lives in a local snapshot list
- * seeded from currentPlatformsNames, and tapping a chip adds or removes its name there. The caller
+ * name in allPlatformsNames or currentPlatformsNames, and a save button. The selection lives in a
+ * snapshot list seeded from currentPlatformsNames; tapping a chip toggles its name. The caller
  * learns of the choice only when save is pressed, which hands the list to updateSelectedPlatforms.
  */
 package io.zalritec.stashapp.ui.settings.account.components
@@ -44,11 +44,18 @@
     // Keyed on currentPlatformsNames, so a different list instance drops any toggles and refills the
     // selection. A snapshot list, so each add or remove recomposes the chips.
     val checkedPlatforms = remember(currentPlatformsNames) {
-        // Every current name is copied in, even one missing from allPlatformsNames. No chip shows
-        // such a name, so it cannot be unticked and it is still passed on save.
+        // Every current name is copied in, even one missing from allPlatformsNames, so it is passed
+        // on save unless the user unticks it.
         mutableStateListOf<String>().apply {
             addAll(currentPlatformsNames)
         }
+    }
+    // Current names missing from allPlatformsNames follow the known ones. Built from the parameters
+    // and not from checkedPlatforms, so the chip of such a name stays after it is unticked.
+    val offeredPlatforms = remember(allPlatformsNames, currentPlatformsNames) {
+        allPlatformsNames.addAll(
+            currentPlatformsNames.filterNot { name -> name in allPlatformsNames }.distinct()
+        )
     }
     Column(
         modifier = modifier
@@ -75,7 +82,7 @@
         // Each chip's checked flag is a membership test on the snapshot list, read during
         // composition, so an add or remove redraws the affected chips.
         LazyFlowRow(
-            items = allPlatformsNames,
+            items = offeredPlatforms,
             rowsCountSource = { platform -> platform },
             textStyle = MaterialTheme.typography.button,
             maxLines = null,
